A cached image's response finds a stored header only when the name is spelled exactly as it was saved. A "Content-Length" entry is therefore ignored, and an incomplete image reports an unknown size although its size is on record. A stored length that is not a number is worse: the response cannot be created at all.

Header lookup by name should ignore case, with an exact spelling still preferred. A stored length in any casing should count, surrounding spaces included. One that is malformed or negative should be treated as absent, so the size falls back as it does without the header.

The response takes its data length from one header, and that step is fragile in two separate ways. The constructor asks the header map for the literal key "content-length", and whatever comes back goes straight into Long.parseLong. The first half assumes one spelling of the name, the second assumes a clean number. Neither is guaranteed, because the headers are rebuilt from a JSON description stored with the entry, and that text probably carries whatever the server sent.

The spelling problem is quiet. Take an incomplete entry whose description holds "Content-Length" with the value "1024". Today the lookup returns null, the isIntegrity branch is not taken, and dataLength stays at -1. The size was saved and is simply not found. With a lookup that ignores case, the same entry gives 1024. That is the case where the header matters most, since an incomplete entry has no trustworthy length of its own to offer.

The parsing problem is loud. If the value under "content-length" is "abc", parseLong throws NumberFormatException out of the constructor. ImageCache creates the response directly whenever it has an entry, so a bad header turns a usable cached image into an exception. For a complete entry of 2048 bytes the right answer is already available one branch further down, through cacheEntity.length(). After the change that entry reports 2048, and an incomplete one with the same bad header reports -1.

I want the case rule in one place that serves both the constructor and getResponseHeader. If only the constructor became tolerant, a caller asking for "Content-Type" against a stored "content-type" would still get null, and the class would follow two rules for the same map. So a private findHeader does the work for both. getResponseHeader keeps its existing null check on the map in front of it, and the constructor goes on using the map directly as it does now.

Lowercasing all the keys up front would be shorter, but it would alter the map the response holds, and anyone reading that map by its stored spelling would lose their key. A second, case-insensitive index would avoid that at the price of another structure that can drift from the first. A scan is enough: an image response has a handful of headers, and the scan only runs when the direct get finds nothing. Trying the direct get first also means every lookup that yields a value today yields the same value afterwards.

A few corners need care in the scan. A null name must not reach equalsIgnoreCase as the receiver, so it returns whatever the direct get gave. A null key in the map is harmless, because equalsIgnoreCase simply answers false for it. Entries with a null value are passed over, so they cannot hide a usable one under another spelling. If a description holds two different spellings and neither matches exactly, the first one in the map's own order wins; I see no better rule for such contradictory data, and it is worth remembering that the order is not something to rely on.

For the number, parseLength trims the text and maps anything unusable to the same -1 that already means unknown. Negative values belong in that group. Today "-5" is reported as a length of -5, which tells a caller nothing sensible; afterwards it is ignored and the entry's own length is used when the entry is complete. Trimming makes " 1024 " count as 1024 where it currently throws. Giving -1 a name lets the initial value and the parser share one meaning, and the existing if and else-if in the constructor can keep its shape.

One result changes for complete entries too. If "Content-Length" says "1024" while the entry itself is 2048 long, dataLength is 2048 today because the header goes unseen, and it becomes 1024. That is precisely what the lowercase spelling already does, since the header is checked before isIntegrity, so the casing no longer decides which source wins. I am leaving that precedence alone; whether the header should outrank a complete entry is a different question. The comments describing the exact-key lookup and the exception stop being true and have to be rewritten with the code.

Tests should pin down the length for a mixed-case header on an incomplete entry, for "abc" and "-5" on both complete and incomplete entries, and for a padded number. They should also check that getResponseHeader finds a value under a different casing, prefers the exact spelling when two are stored, and returns null for a name that is absent. A plain lowercase "1024" giving 1024 belongs there as well, as the guard that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Presents a cache entry as a response that always reports success with status 200. Headers are
- * rebuilt from the JSON description stored with the entry. The data length comes from the stored
- * content-length header if present, otherwise from the entry's own length when the entry is
- * complete, and otherwise stays -1.
+ * rebuilt from the JSON description stored with the entry, and are looked up by name without
+ * regard to case. The data length comes from the stored content-length header if it holds a
+ * usable number, otherwise from the entry's own length when the entry is complete, and otherwise
+ * stays -1.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -19,6 +20,10 @@
  * 缓存返回数据Response（真正的缓存数据实现）
  */
 class ImageResponse implements Response {
+    private static final String CONTENT_LENGTH = "content-length";
+    /** Reported when neither the headers nor the entry can tell the length. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final ImageCache imageCache;
     private long length;
     private Map<String, String> headers;
@@ -27,7 +32,7 @@
     
     public ImageResponse(ImageCache imageCache, CacheEntity cacheEntity) {
     	this.imageCache = imageCache;
-    	this.length = -1;
+    	this.length = UNKNOWN_LENGTH;
     	
         byte[] description = cacheEntity.getCacheDescription();
         if (description != null) {
@@ -37,12 +42,11 @@
         }
         this.cache = cacheEntity;
         this.dataInputStream = this.cache.getCacheData();
-        // The lookup uses the exact key "content-length". A stored "1024" gives dataLength 1024
-        // even when the entry is incomplete, and a non-numeric value makes the constructor throw
-        // NumberFormatException.
-        String contentLength = headers.get("content-length");
-        if (contentLength != null) {
-        	this.length = Long.parseLong(contentLength);
+        // The header may be stored in any case. A stored "1024" gives dataLength 1024 even when
+        // the entry is incomplete, and a malformed or negative value is treated as absent.
+        long headerLength = parseLength(findHeader(CONTENT_LENGTH));
+        if (headerLength != UNKNOWN_LENGTH) {
+        	this.length = headerLength;
         } else if (cacheEntity.isIntegrity()) {
         	this.length = cacheEntity.length();
         }
@@ -70,7 +74,39 @@
 
     @Override
     public String getResponseHeader(String name) {
-        return (headers != null) ? headers.get(name) : null;
+        return (headers != null) ? findHeader(name) : null;
+    }
+
+    /**
+     * Finds a header by name. The exact spelling is preferred, then any spelling that differs
+     * only in case.
+     */
+    private String findHeader(String name) {
+        String value = headers.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored length, giving UNKNOWN_LENGTH if it is missing, malformed or negative.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed >= 0) ? parsed : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
